ReviewResponse cannot be built from JSON: its jsonObjToJavaBean override ignores the object it is given and always returns null. Anything that relies on this conversion gets no response and no schedule values, even though the class holds exactly five ints (due, slide, times, turn, interval) that a payload would carry. The conversion should return a populated response whose model holds the values from the JSON. It should accept them either inside a nested "model" object or at the top level. Missing or unusable entries should leave the corresponding value at its default of 0.

Right now the only way to put values into a ReviewResponse is to build a NormalModel by hand, call its setters and then call setModel. The override of jsonObjToJavaBean, which is the conversion hook that BaseResponse declares, has a body of exactly one statement, return null. It never looks at the JSONObject it receives. Any code that turns a server payload into a response through this hook gets null back, whatever the payload holds. That is a broken conversion, not a design choice: the class has a model with five named ints and nothing that fills them from data.

The file header says values enter only through setters, and the field comment says model is null until setModel is called. Both describe the current state accurately. Both become false once parsing works, so both need rewording. The same goes for the class comment on NormalModel, which should say what parsing does with absent entries, and for the comment on isScheduleEnabled. That method still returns false unconditionally, and its comment should say this holds for parsed values too, not only for set ones.

The first thing to settle is what the override returns. It could populate this and return it, or create a fresh ReviewResponse. I am going with a fresh instance. A method named jsonObjToJavaBean, with BaseResponse as its return type, reads as a factory. Returning a new object means that calling it on some placeholder instance does not quietly mutate that placeholder. ReviewResponse declares no constructor, so it has the implicit no-argument one, and new ReviewResponse() is available. Whatever fields BaseResponse itself holds are probably filled by its own code path. That still has to be checked, and it is outside what this class can do without calling into the parent blindly.

There is a subtlety with NormalModel. It is an inner class, not a static nested one, so every instance is bound to an enclosing ReviewResponse. Writing new NormalModel() inside jsonObjToJavaBean would bind the model to this, the instance the method was called on, and then hand it to a different response. Instead the model is created as response.new NormalModel(), so it belongs to the response that holds it. I am not turning NormalModel into a static class. Code elsewhere may well construct it with the outer.new syntax, and that stops compiling against a static nested class.

Next is where the five ints live in the JSON. The field names are the obvious keys: due, slide, times, turn and interval. Whether the server wraps them under a "model" key or sends them flat cannot be settled from this class; mirroring the getModel accessor, a nested "model" object is the likely shape. I handle both. If optJSONObject finds an object under "model", the ints are read from it. Otherwise they are read from the top level. This costs one extra lookup. It also keeps the parser from returning an all-zero model when the payload is flat. If "model" is present but not an object, such as a string or JSON null, optJSONObject returns null and the top level is used.

The keys go into private static final constants on ReviewResponse. The inner class can reference them directly, and the names stay in one spot. They are private, so nothing outside the class gains a dependency on them.

The actual reading lives in a small package-private method on NormalModel, readFrom, which takes the JSONObject to read from. Putting it on the model keeps the knowledge of its five fields next to those fields. It also lets the method pass each field's current value as the fallback. Each value goes through the existing setter rather than a direct field assignment. setDue, setTimes, setTurn and setInterval each call their static helper, and parsing should behave exactly like a caller setting the values one by one. Those helpers return constants whose results are discarded, so routing through them changes no stored value. It only keeps the two entry points identical.

For each key I use optInt with the field's current value as the default. On a fresh model every field starts at 0, so an absent key, a JSON null or a non-numeric string leaves 0 in place. The setter is still called, with the unchanged value, which keeps the sequence of setter calls the same regardless of which keys are present. optInt also converts a numeric string such as "5" to 5 and truncates a fractional number such as 2.9 to 2. That is lenient enough for payloads where numbers arrive as strings, and it raises no JSONException for malformed entries. I prefer that to getInt here. A single odd field should not make the whole response unparseable, and the class's own comment already says any int, negatives included, is accepted without range checks. I add none.

A null JSONObject is the one input with nothing to parse. For it the override keeps returning null, which is what every caller already gets today. Code that treats null as "no response" keeps working for that case. Every non-null object now yields a response, even an empty one. An empty object gives a response whose model is present with all five ints at 0. That is different from today's null, and it is the point of the fix: a caller that receives a payload gets a real response back.

The populated model is attached with response.setModel(parsed), not by assigning the private field directly. setModel is the single place that stores the model and calls logScheduleUpdate. Keeping parsing on that path means a parsed response goes through the same steps as one assembled by hand. Because the model is created through response.new, it is bound to the same instance that setModel stores it on.

Two concrete inputs show the change. For {"model":{"due":3,"interval":7}}, the current code returns null. With the new code it returns a ReviewResponse whose getModel() is non-null, with getDue() 3 and getInterval() 7, and with getSlide(), getTimes() and getTurn() all 0. For a flat {"due":"5","turn":2.9,"slide":"x"}, the current code again returns null. The new code finds no "model" object, reads the top level, and produces due 5, turn 2 and slide 0, because "x" is not a number and the previous value of 0 is kept. Times and interval are 0.

A test should pin down several things. The nested shape and the flat shape both populate the model. Absent keys, JSON null values and non-numeric strings leave 0. Numeric strings parse and fractions truncate. A non-object "model" entry falls back to the top level. The returned model's enclosing instance is the returned response, not the receiver; the receiver's own getModel() is still null after the call, though that alone does not show which instance encloses the model. A null argument still gives null. isScheduleEnabled should stay false after parsing. That is unchanged behaviour, but its comment now claims it.

@@ -1,7 +1,10 @@
 /*
  * Schedule-style response: extends BaseResponse with a NormalModel of five ints named due, slide,
- * times, turn and interval. Values enter only through setters, which store them unchanged; the
+ * times, turn and interval. Values enter through setters, which store them unchanged; the
  * static helpers they call return constants and do not feed back into any field.
+ * jsonObjToJavaBean builds a new response from a JSONObject and fills its model through the same
+ * setters, reading the five ints from a nested "model" object when there is one and from the top
+ * level otherwise.
  */
 package calmemex.kvjmxd3.elswo4.hysradxhm9.ads;
 
@@ -10,7 +13,18 @@
 public class ReviewResponse extends BaseResponse {
 
     /**
-     * Null until setModel is called.
+     * JSON keys read by jsonObjToJavaBean. The five int keys match the NormalModel field names.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_INTERVAL = "interval";
+
+    /**
+     * Null until setModel is called, either directly or by jsonObjToJavaBean on the response it
+     * builds.
      */
     private NormalModel model;
 
@@ -25,12 +39,25 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ReviewResponse response = new ReviewResponse();
+        // The model must be bound to the response that holds it, not to this instance.
+        NormalModel parsed = response.new NormalModel();
+        JSONObject source = jsonObject.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = jsonObject;
+        }
+        parsed.readFrom(source);
+        response.setModel(parsed);
+        return response;
     }
 
     /**
      * Inner class bound to an enclosing ReviewResponse. Each of its five ints starts at 0 and
-     * accepts any value, including negatives, with no range check.
+     * accepts any value, including negatives, with no range check. When filled from JSON, an entry
+     * that is absent, null or not a number leaves its field as it was.
      */
     public class NormalModel {
         private int due;
@@ -85,6 +112,19 @@
             adjustTurn(0.6656618F, "rjlwh", 0.1645401499449638);
         }
 
+        /**
+         * Copies the five ints from source through the setters. A key that is absent, null or not
+         * a number keeps the current value; numeric strings are parsed and fractional numbers are
+         * truncated, as optInt does.
+         */
+        void readFrom(JSONObject source) {
+            setDue(source.optInt(KEY_DUE, due));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setTurn(source.optInt(KEY_TURN, turn));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+        }
+
         public static double computeDueRate() {
             return 0.015679435580888135;
         }
@@ -107,7 +147,7 @@
     }
 
     /**
-     * Always returns false, whatever has been set.
+     * Always returns false, whatever has been set or parsed.
      */
     public static boolean isScheduleEnabled() {
         return false;
